On the redemption review screen, the checkbox rows for terms behave inconsistently. The check mark always starts with the layout's look, even when the terms item is already checked from an earlier review of the same company. The finish button is only validated after the first toggle, so it can start enabled while obligatory terms are unchecked. Tapping the row text toggles the item only before and between links: the text after the last link, and rows with no links at all, do nothing. The whole row should toggle the item and show its real state from the start.

Each checkbox row is built inside onCreateView from a RedeemTermsItem. The check ImageView gets a ThrottledClickListener that toggles the item, sets the check's alpha to 1f or 0.3f, and calls updateContinueButton. The condition text is turned into a SpannableString. For every link the code finds it with indexOf, puts a toggling ClickableSpan over prevIndex..spanStart and a link ClickableSpan over spanStart..spanEnd, and then moves prevIndex to the end of the link.

This has three gaps that all come from building the row around the links instead of around the whole text. First, nothing covers the range from the last link to the end of the text, so a trailing phrase can't be tapped. Second, the setText, setMovementMethod and setHighlightColor calls sit inside the inner loop over getSpansSize. A row with no links therefore keeps the plain text set just before the switch, so tapping it does nothing. Third, the check's alpha is only ever set inside click handlers, so before the first tap it shows whatever the layout says, not isChecked.

The finish button has a similar problem. updateContinueButton is called only from the toggle handlers, and its own comment says that before the first toggle the button keeps its inflated state. If the layout inflates it enabled and an obligatory item starts unchecked, the user can redeem without accepting. The terms items live on the RedeemCompany passed to newInstance. Callers pass objects such as cashPayService, giftCardVendor, charity or vendorOffer, which the activity probably keeps between reviews. So a second review of the same company can start with items already checked while the UI shows them as unchecked.

I want one place that performs a toggle. A private toggleTermsItem(check, itemIndex) will flip the terms item, set the alpha with the same 1f / 0.3f rule the code uses today, and call updateContinueButton(this). The check listener and every toggling span call it. Right now the toggle body is written out twice, once in the check listener and once in the toggling span. Adding a third copy for the trailing text would make that worse, so folding them together is part of this work, not a side cleanup.

A ClickableSpan instance can occupy only one range in a Spannable, because setting the same object again moves it. So the trailing range needs its own span, and each between-links range needs a fresh one. A small createToggleSpan(check, itemIndex) factory returns a new toggling span. It keeps the existing updateDrawState that only turns off the underline and skips the default drawing, so these parts still read as plain text. It also keeps the existing "condition onClick()" log line. The link spans stay exactly as they are: same onClick, same showRedeemConditions(link, finalSpanIndex) call, same spanIndex numbering, so the "condition_link" event keeps the numbers it sends today.

Inside the link loop, the toggling part before a link is now added only when spanStart > prevIndex. When a link starts at position 0, or directly after the previous link, the present code sets an empty span. If a later link text is found inside an earlier link, because indexOf always searches from the beginning, the range would be reversed, which setSpan most likely rejects. prevIndex becomes Math.max(prevIndex, spanEnd). In the normal case that equals spanStart + getSpannedText(j).length() as before, and it never moves backwards.

After the loop, the row adds one more toggling span from prevIndex to the text's length when that range is not empty. It then sets the spanned text, the movement method and the transparent highlight once. This happens for every checkbox row, including rows with no links, where the single trailing span covers the whole text. The comment about LinkMovementMethod moves with those calls.

When the row is built, the check gets setAlpha(item.isChecked() ? 1f : 0.3f) before its listener is attached. Here item is the local RedeemTermsItem that hides the redeem item field, as the existing comment explains, so the call reads the terms item. If the layout shows unchecked checks at some other opacity, unchecked rows now show 0.3 from the start. That matches what one toggle on and off shows today.

After the loop over terms items, and before the reward-type block, onCreateView calls updateContinueButton(this) once. With every obligatory item checked, or with none at all, the button becomes enabled. Otherwise it becomes disabled. The build runs only while rootView is null, so a later onCreateView that returns the cached view does not re-enable a button that the finish handler disabled after onRedeem. The activity reads finishButton directly, probably to re-enable it after a failed redemption, and that keeps working because the field and its type stay the same. I update the doc comment on updateContinueButton, since it no longer runs only after a toggle.

One edge case still needs checking. updateContinueButton walks all terms items, including switch rows and switch rows skipped by continue when the user has already donated. If such an item were obligatory and unchecked, the button would now start disabled with no way to fix it. The same thing already happens after any toggle today, and switch items are probably never obligatory, but the model still has to be checked for that. When item is null and the button ends up enabled, nothing changes for the user, because the finish handler already ignores the tap without an item.

Take a condition text "I accept the Terms and Privacy rules" with links "Terms" and "Privacy", 36 characters long. Today the toggling spans cover 0..13 and 18..23, the links cover 13..18 and 23..30, and 30..36 (" rules") does nothing when tapped. With the new lines, the same four spans exist, plus a toggling span over 30..36.

For a row "I am over 18" with no links, today the text is plain, has no movement method, and only the check toggles. With the new lines, a single toggling span covers 0..12. For "Terms apply" with link "Terms", today an empty 0..0 toggling span is set. With the new lines it is skipped, and " apply" at 5..11 toggles.

A test should pin down several things. The finish button is disabled right after onCreateView when an obligatory item is unchecked, and enabled when all obligatory items are already checked. The check's alpha equals 1f for a pre-checked item. Tapping trailing text and link-less text toggles the item and updates the button. Link span numbering stays 1, 2, 3 across rows. Overlapping link texts no longer throw during the build.

@@ -160,25 +160,17 @@
                 case TYPE_CHECKBOX:
                 {
                     final ImageView check = (ImageView) conditionView.findViewById(item.getCheckImageViewId());
-                    // Tapping the check toggles the item and shows it at full opacity when checked
-                    // or 0.3 when not. It then rechecks whether the finish button may be enabled.
+                    // The check first shows the terms item's current state, which is already
+                    // checked when the same company's terms were toggled on an earlier review.
+                    check.setAlpha(item.isChecked() ? 1f : 0.3f);
+
+                    // Tapping the check toggles the item the same way as tapping its text.
                     check.setOnClickListener(new ThrottledClickListener()
                     {
                         @Override
                         public void onSingleClick(final View view)
                         {
-                            organization.getRedeemTermsItems().get(itemIndex).toggleCheck();
-
-                            if (organization.getRedeemTermsItems().get(itemIndex).isChecked())
-                            {
-                                check.setAlpha(1f);
-                            }
-                            else
-                            {
-                                check.setAlpha(0.3f);
-                            }
-
-                            updateContinueButton(RedeemTransactionReviewFragment.this);
+                            toggleTermsItem(check, itemIndex);
                         }
                     });
 
@@ -198,51 +190,26 @@
                         {
                             int spanEnd = spanStart + item.getSpannedText(j).length();
 
-                            // select text part
+                            // select text part: the text between the previous link and this one
+                            // toggles the item. It is skipped when empty, and when this link
+                            // starts inside an earlier one, which would give a reversed range.
+                            if (spanStart > prevIndex)
+                            {
+                                ss.setSpan(createToggleSpan(check, itemIndex), prevIndex, spanStart,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            // The next toggling part starts right after the furthest link so far.
+                            prevIndex = Math.max(prevIndex, spanEnd);
+
+                            // link part
+                            final int finalSpanIndex = spanIndex;
+                            final int i1 = j;
+
                             ClickableSpan cs = new ClickableSpan()
                             {
                                 @Override
                                 public void onClick(View widget)
                                 {
-                                    logger.log(Logger.LogLevel.D, "condition onClick()");
-
-                                    organization.getRedeemTermsItems().get(itemIndex).toggleCheck();
-
-                                    if (organization.getRedeemTermsItems().get(itemIndex).isChecked())
-                                    {
-                                        check.setAlpha(1f);
-                                    }
-                                    else
-                                    {
-                                        check.setAlpha(0.3f);
-                                    }
-
-                                    updateContinueButton(RedeemTransactionReviewFragment.this);
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint textPaint)
-                                {
-                                    // Not calling the default drawing leaves this part in the
-                                    // normal text color with no underline, so it reads as ordinary
-                                    // text.
-                                    textPaint.setUnderlineText(false);
-                                }
-                            };
-
-                            ss.setSpan(cs, prevIndex, spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The next toggling part starts right after this link.
-                            prevIndex = spanStart + item.getSpannedText(j).length();
-
-                            // link part
-                            final int finalSpanIndex = spanIndex;
-                            final int i1 = j;
-
-                            cs = new ClickableSpan()
-                            {
-                                @Override
-                                public void onClick(View widget)
-                                {
                                     logger.log(Logger.LogLevel.D, "underline onClick()");
 
                                     // The link is read from the terms item at click time, using
@@ -258,14 +225,24 @@
                             ss.setSpan(cs, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spanIndex++;
                         }
-
-                        // LinkMovementMethod is what makes the clickable spans respond to taps,
-                        // and the transparent highlight hides the color otherwise shown while a
-                        // span is pressed.
-                        text.setText(ss);
-                        text.setMovementMethod(LinkMovementMethod.getInstance());
-                        text.setHighlightColor(Color.TRANSPARENT);
                     }
+
+                    // The text after the last link, or the whole text when no link was found,
+                    // toggles the item as well.
+                    int textLength = item.getConditionText().length();
+
+                    if (prevIndex < textLength)
+                    {
+                        ss.setSpan(createToggleSpan(check, itemIndex), prevIndex, textLength,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    // LinkMovementMethod is what makes the clickable spans respond to taps,
+                    // and the transparent highlight hides the color otherwise shown while a
+                    // span is pressed. This is done for every checkbox row, with or without links.
+                    text.setText(ss);
+                    text.setMovementMethod(LinkMovementMethod.getInstance());
+                    text.setHighlightColor(Color.TRANSPARENT);
                 } break;
 
                 case TYPE_SWITCH:
@@ -308,6 +285,10 @@
 
                 conditionsLayout.addView(conditionView);
             }
+
+            // With every row built, the finish button reflects the terms items' current state
+            // from the start instead of only after the first toggle.
+            updateContinueButton(this);
 
             // Logo, titles and amounts are set only when a reward type was given.
             if (redeemType != null)
@@ -395,6 +376,47 @@
     }
 
     /**
+     * Toggles the terms item at the given position, shows its check at full opacity when checked
+     * or 0.3 when not, and then rechecks whether the finish button may be enabled. Both the check
+     * and the toggling parts of a row's text go through here.
+     */
+    private void toggleTermsItem(final ImageView check, final int itemIndex)
+    {
+        RedeemTermsItem termsItem = organization.getRedeemTermsItems().get(itemIndex);
+        termsItem.toggleCheck();
+
+        check.setAlpha(termsItem.isChecked() ? 1f : 0.3f);
+
+        updateContinueButton(this);
+    }
+
+    /**
+     * A new span for one toggling part of a checkbox row's text; a span object can cover only one
+     * range, so each part gets its own.
+     */
+    private ClickableSpan createToggleSpan(final ImageView check, final int itemIndex)
+    {
+        return new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                logger.log(Logger.LogLevel.D, "condition onClick()");
+
+                toggleTermsItem(check, itemIndex);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint)
+            {
+                // Not calling the default drawing leaves this part in the normal text color with
+                // no underline, so it reads as ordinary text.
+                textPaint.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * itemIndex here is the span number from onCreateView, not a terms item position. A blank link
      * or a missing listener is ignored; otherwise a "condition_link" event with the reward type,
      * company name and span number is logged before the listener receives the link.
@@ -421,8 +443,8 @@
     /**
      * Static so the click handlers can pass the fragment in. It scans the company's terms items in
      * order and disables the finish button at the first obligatory item that is unchecked; the
-     * button is enabled only when no such item exists. It runs only after a toggle, so before the
-     * first toggle the button keeps the state it was inflated with.
+     * button is enabled only when no such item exists. It runs once after the rows are built and
+     * again after every toggle, so the button matches the terms items from the start.
      */
     public static void updateContinueButton(RedeemTransactionReviewFragment fragment)
     {
